Error texts from ErrorCode are meant for end users, yet every lookup goes to the one catalog that the service's resource helper picks. A caller that knows its user reads French has no way to ask for French text.

Let callers pass a java.util.Locale as the first argument to getResourceBundle and to each form of getErrorMessage: key, key with arguments, and throwable. Where no catalog exists for that locale, the base catalog should answer, not the server's own language. A null locale means today's behaviour, and existing calls must return what they return now.

ErrorCode turns an error key, or a throwable carrying one, into text that a user reads. Today all of that runs through one static ResourceHelper, RH, built from this class's name. getResourceBundle() returns RH.getResourceBundle(), and the lookups by key end in RH.getResource, with or without arguments. None of these signatures has room for a language, so the choice is made once for the whole process, probably from the JVM default locale inside the helper.

That is fine for a log line and poor for a message shown to a person. SessionManager, for instance, builds its login failure text from the "loginerror" key and the user name. The server's locale says nothing about the reader there, and even a caller that knows the right locale cannot pass it on. The gap is in this class, because it owns the catalog name and the rules for null keys, null arguments and exceptions.

I could ask callers to take a ResourceBundle for their locale and read keys themselves. That spreads the catalog name around and loses those rules. I could also teach ResourceHelper about locales, but it is a shared class whose other users I would have to check first. Adding locale-aware forms here, next to the existing ones, keeps the change in the class whose job it is.

The position of the locale matters more than it seems. With the locale last, there would be both a (String, Object[]) and a (String, Locale) form, and a call passing a key and a literal null would stop compiling as ambiguous. With the locale first, a call whose first argument is a String can only match the existing form. It also follows String.format, which takes its Locale first.

For the bundle itself I use ResourceBundle.getBundle with the name that RH receives, held in one constant, CATALOG_NAME, so the two cannot drift apart. I am assuming that the helper uses the name as given; if it decorates it, the locale lookup will not find the same catalog, and that still has to be checked. Sharing the constant is also why it must be declared above RH: static fields initialise in textual order, and RH's constructor needs the value.

Plain getBundle has a trap. When it finds only the base catalog for the requested locale, it goes on to try the JVM default locale before settling. Suppose the base catalog is English, a German one sits beside it, and the server runs in German. A request for Locale.ENGLISH then comes back in German, because there is no separate English file. The no-fallback control stops that: the search goes from the requested locale to the base catalog and ends.

It can still find nothing, for example if no base catalog exists under that name. getBundle then throws MissingResourceException. Throwing from the code that is trying to report an error would hide the error being reported, so in that case I return RH.getResourceBundle(), which is what the caller gets today. The cost is that a misnamed catalog shows up as the wrong language and not as a failure, which I accept here.

A key that the chosen bundle lacks is a separate case. A French catalog with a few untranslated keys needs nothing special, since its parent is the base catalog and both containsKey and getString consult parents. If the key is nowhere in that chain, I hand it to RH.getResource, so an unknown key is treated just as it is without a locale. HashValueGenerator passes "unabletoloadmd5", a literal key, so keys do arrive from outside the constants and I do not want a second policy for unknown ones.

Arguments go through a MessageFormat built with the requested locale, because numbers and dates should follow the reader too. The placeholders are documented as {0} and {1}, so this is probably what the helper does with its own locale. When the text falls back to the base catalog, the numbers are still formatted for the requested locale, which seems the lesser oddity. Null arguments delegate to the form without arguments, so the pattern is returned untouched, as the existing pair does.

The throwable form needs the most care, because its precedence should exist only once. I move the body to the (Locale, Throwable) form and let getErrorMessage(Throwable) call it with a null locale. Inside, the keyed branch and the final GENERIC_ERROR fallback pass the locale along. With null, each of those reaches the same one-argument or two-argument method that it calls now, so the present results hold. Null as "the service's choice" also spares callers a branch when a user has no stored preference.

There is a limit to state plainly in the comments. When a CICommonException has no error key, the text comes from ex.getMessage(), which was composed when the exception was created. No locale given later can translate that. Only text that comes from the catalog follows the locale, and the Javadoc says so.

Take the key "loginerror" with the arguments { "anna" }. At present the only call is getErrorMessage("loginerror", args), which returns RH.getResource("loginerror", args) whoever is reading. With Locale.FRENCH in front, the search starts at the catalog name followed by _fr; if that file has the key, its pattern is filled with anna, and if there is no such file, the base pattern is filled. Without the locale, the same RH call still answers.

For a second input, take a null key. getErrorMessage((String) null) returns RH.getResource("genericerror") and continues to. getErrorMessage(Locale.GERMAN, (String) null) looks up "genericerror" in the German catalog, then in the base one. The cast is needed because a bare null fits both String and Throwable; the one-argument forms already have that ambiguity.

Tests should pin the new lookups with a small French catalog on the test classpath: a translated key, an untranslated key that comes from the base, and a null key. One test should set the JVM default to a language that has a catalog, ask for one that has none, and expect base text. Another should compare each null-locale call with its existing counterpart, including a keyed exception with arguments and one without. A number argument under Locale.GERMANY would confirm that formatting follows the reader: 1234567 in a plain {0} becomes 1.234.567. The calls used need Java 6 or later.

@@ -2,23 +2,37 @@
 
 import com.ralnoro.analytics.crm.ccs.common.ResourceHelper;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class is responsible for getting the user-facing error messages. The
  * ErrorCode label constants are public static final declarations that are used
  * to pull the correct user-facing error message from the resource catalog.
+ * <p>
+ * The lookups without a Locale use the catalog that ResourceHelper selects for
+ * the whole service. The lookups that take a Locale as their first argument use
+ * the catalog for that locale, so that a message can be given in the language of
+ * the user who reads it.
  * 
  */
 public final class ErrorCode {
 
 	/**
-	 * ResourceHelper is given this class's fully qualified name, and every key below is looked up
-	 * through it. Key values must match the catalog exactly, including case, as with
-	 * "StpResultsError" and the dotted XMLUtility keys.
-	 */
-	private static final ResourceHelper RH = new ResourceHelper(ErrorCode.class
-			.getName());
+	 * The base name of the message catalog, which is this class's fully qualified name. The
+	 * catalog for a locale has the same name followed by the locale's suffix, such as "_fr".
+	 * This must stay above RH, which needs it during class initialization.
+	 */
+	private static final String CATALOG_NAME = ErrorCode.class.getName();
+
+	/**
+	 * ResourceHelper is given the catalog name, and every key below is looked up through it
+	 * unless the caller asks for a locale. Key values must match the catalog exactly, including
+	 * case, as with "StpResultsError" and the dotted XMLUtility keys.
+	 */
+	private static final ResourceHelper RH = new ResourceHelper(CATALOG_NAME);
 
 	/**
 	 * A stored process invocation error occurred
@@ -230,6 +244,32 @@
 	 */
 	public static ResourceBundle getResourceBundle() {
 		return RH.getResourceBundle();
+	}
+
+	/**
+	 * Returns the java.util.ResourceBundle holding the message resources for
+	 * the given locale. The base catalog is used when there is none for the
+	 * locale.
+	 * 
+	 * @param locale
+	 *            The locale of the reader, or null for the bundle that is used
+	 *            when no locale is given
+	 * @return The resource bundle for the locale
+	 * @see ResourceBundle
+	 */
+	public static ResourceBundle getResourceBundle(Locale locale) {
+		if (locale == null)
+			return getResourceBundle();
+		try {
+			// Without this control, a locale that has no catalog of its own would get the one for
+			// the JVM default locale in preference to the base catalog.
+			return ResourceBundle.getBundle(CATALOG_NAME, locale,
+					ResourceBundle.Control.getNoFallbackControl(
+							ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException e) {
+			// Reporting an error must not fail for want of a translation.
+			return getResourceBundle();
+		}
 	}
 
 	/**
@@ -246,6 +286,29 @@
 			return RH.getResource(errorkey);
 		}
 		return RH.getResource(GENERIC_ERROR);
+	}
+
+	/**
+	 * Returns the error message corresponding to the String "key" in the
+	 * language of the given locale.
+	 * 
+	 * @param locale
+	 *            The locale of the reader, or null for the same message as
+	 *            without a locale
+	 * @param errorkey
+	 *            The label to look up in the resource catalog
+	 * @return The error message for the key, or the generic error message if
+	 *         the key is null
+	 */
+	public static String getErrorMessage(Locale locale, String errorkey) {
+		if (locale == null)
+			return getErrorMessage(errorkey);
+		String key = errorkey != null ? errorkey : GENERIC_ERROR;
+		ResourceBundle bundle = getResourceBundle(locale);
+		// An unknown key is left to the helper, as it is without a locale.
+		if (!bundle.containsKey(key))
+			return RH.getResource(key);
+		return bundle.getString(key);
 	}
 
 	/**
@@ -272,6 +335,34 @@
 	}
 
 	/**
+	 * Returns the error message corresponding to the String "key" in the
+	 * language of the given locale. The replacement arguments are resolved, and
+	 * numbers and dates among them are formatted for the locale.
+	 * 
+	 * @param locale
+	 *            The locale of the reader, or null for the same message as
+	 *            without a locale
+	 * @param errorkey
+	 *            The label to look up in the resource catalog
+	 * @param args
+	 *            The replacement variables to plug into the message
+	 * @return The error message with replacement variables {0},{1}
+	 *         replaced by arguments
+	 */
+	public static String getErrorMessage(Locale locale, String errorkey,
+			Object[] args) {
+		if (args == null)
+			return getErrorMessage(locale, errorkey);
+		if (locale == null)
+			return getErrorMessage(errorkey, args);
+		String key = errorkey != null ? errorkey : GENERIC_ERROR;
+		ResourceBundle bundle = getResourceBundle(locale);
+		if (!bundle.containsKey(key))
+			return RH.getResource(key, args);
+		return new MessageFormat(bundle.getString(key), locale).format(args);
+	}
+
+	/**
 	 * Returns the externalized exception message, the internal
 	 * exception message, or generic error message corresponding to the
 	 * Throwable.
@@ -282,6 +373,23 @@
 	 * @return  the error message
 	 */
 	public static String getErrorMessage(Throwable t) {
+		return getErrorMessage(null, t);
+	}
+
+	/**
+	 * Returns the error message corresponding to the Throwable, in the language
+	 * of the given locale where the text comes from the resource catalog. A
+	 * message that the exception itself carries is returned as it is.
+	 * 
+	 * @param locale
+	 *            The locale of the reader, or null for the same message as
+	 *            without a locale
+	 * @param t
+	 *            the throwable with possible ErrorCode message Id, message and
+	 *            replacement arguments
+	 * @return  the error message
+	 */
+	public static String getErrorMessage(Locale locale, Throwable t) {
 		// Precedence for a CICommonException: the catalog message for its errorKey (formatted when
 		// arguments exist); otherwise its own message; otherwise its cause's message. Any other
 		// throwable uses getMessage(). The GENERIC_ERROR text is the last resort. t must not be
@@ -293,9 +401,9 @@
 			Object[] args = ex.getErrorArguments();
 			if (ec != null) {
 				if (args != null)
-					errorMessage = getErrorMessage(ec, args);
+					errorMessage = getErrorMessage(locale, ec, args);
 				else
-					errorMessage = getErrorMessage(ec);
+					errorMessage = getErrorMessage(locale, ec);
 			} else {
 				errorMessage = ex.getMessage();
 				if (errorMessage == null) {
@@ -312,7 +420,7 @@
 		// Catches every path above that produced no text, for example an exception built with
 		// neither a message nor a key.
 		if (errorMessage == null)
-			errorMessage = getErrorMessage(GENERIC_ERROR);
+			errorMessage = getErrorMessage(locale, GENERIC_ERROR);
 		return errorMessage;
 	}
 
